When a workflow registry entry has been read and one of its key values (business object RK, business object name or template name) is then changed, saving or deleting it looks for a row under the new key. The real row is left as it was, and if another entry already has that key, that entry is overwritten or deleted instead. Saving should locate the row under the key it was last read or saved with and write the changed key to it; locking and deleting should target that same row. Entries that were never stored should behave as they do now.

The persistor treats its three key columns as ordinary changeable values. setDirty clears businessObjectRkDirty, businessObjectNmDirty and workflowTemplateNmDirty alongside workflowIdDirty, so a key change is plainly something the class expects and tracks. The registry's implementation class also passes its own key setters straight through to the persistor, so a loaded entry really can end up with a different key in memory than in the table.

The statements do not allow for that. getUpdateArguments fills businessObjectRkHole, businessObjectNmHole and workflowTemplateNmHole from the current fields, and those holes form the WHERE clause. The only new value in the update is WORKFLOW_ID. After a key change, the statement therefore looks for a row under the new key, and it would not write the new key even if it found the right row.

Take a row (5, "A", "T", "x") that is loaded and then gets business object RK 6. Under the present lines the update says: set WORKFLOW_ID to "x" where the key is (6, "A", "T"). If no such row exists, nothing matches and the change is lost, although the object reported itself dirty. If (6, "A", "T", "y") does exist, that unrelated row has its workflow ID replaced by "x", and row 5 stays untouched.

Deletion has the same fault with a worse result. getDeleteArguments also fills the key from the current fields, so deleting the entry above removes row 6 if there is one and leaves row 5 in place. getSelectForUpdateArguments does the same, so a caller that selects the row before saving it checks the wrong row as well. All three have to agree on which row they mean, or repairing one of them just moves the mismatch.

What is missing is a memory of the key the row has in the database. I want the object to hold a second copy of the three key values, taken when the row is read and taken again when the object goes from dirty to clean. The constructor that reads a ResultSet is the natural first moment, because right after the fourth column is assigned the fields are exactly what the table holds. setDirty(false) is the natural second moment, since that is where the object is declared to match its row.

I considered simply refusing key changes on a loaded object. That would be smaller, but the per-field dirty flags for the key columns and the callers' key setters say that changing a key is allowed, and an exception there would break code that works today up to the save. Making the update write the key is the reading that fits the rest of the class.

For the update, the existing hole names keep their place in the WHERE clause and now mean the key of the stored row. Three further holes, newBusinessObjectRk, newBusinessObjectNm and newWorkflowTemplateNm, carry the current values into the new-value list next to WORKFLOW_ID. The two roles need different names because the arguments travel in a map keyed by hole name, and a single entry cannot hold both 5 and 6. Keeping the old names for the lookup means the select and delete statements need no change at all, only their arguments do.

With that in place, the first example gives an update that sets the key to (6, "A", "T") and WORKFLOW_ID to "x" where the key is (5, "A", "T"). Row 5 becomes row 6. If row 6 already exists, the database will probably reject the statement through its key constraint, which is the right outcome: a conflict becomes an error where it used to be a silent overwrite. Whether the table declares such a constraint still has to be checked.

When no key has changed, the stored and current values are equal, so the update finds the same row as before and writes the key columns back with the values they already have. I accept that small redundancy. The statement is built once per flag value and cached statically, so varying the column list per object would mean more cached variants for no gain in correctness.

Objects that were never stored need care. One made with the no-argument constructor has no remembered key, and callers may well set the three values on it and ask for a select or a delete. For these, the lookup has to use the current fields, exactly as now. A boolean, storedKeyKnown, separates the two cases, and a shared helper, putRowKeyArguments, makes the choice in one place for the select, the update and the delete.

There is a subtler variant. A fresh object could be marked dirty and then clean before its key is set, and remembering three nulls at that point would make every later lookup fail. An equality test against null matches no row anyway, so an incomplete key is useless as a stored key. I therefore treat the key as known only when all three parts are non-null, and fall back to the current values otherwise. That keeps the present behaviour for such objects.

The refresh belongs inside the existing dirty-to-clean branch of setDirty, not after it. Calling setDirty(false) on an object that is already clean changes nothing today, and no key can have changed through a setter since it was last clean, so there is nothing to take over. I assume the persistence layer calls setDirty(false) after a successful save and not before it; that still has to be checked, because clearing the flag early would bring the old mismatch back. The dirty flags already depend on the same order.

Several comments become false and have to follow the code: the file header and the update's own comment both say that workflow ID is the only column written, and the class comment counts only the column values and dirty flags as belonging to each object. The comments on the argument getters should say which key they use. The map from getUpdateArguments gains three entries, which is harmless to a caller that pairs it with getUpdateStatement.

A test should build a persistor from a result row (5, "A", "T", "x"), set the RK to 6, and check that the update arguments carry 5 under businessObjectRk and 6 under newBusinessObjectRk, and that the select and delete arguments carry 5. After setDirty(false) all of them should carry 6. A second test should set a key on an object from the no-argument constructor and check that the lookup arguments follow the current values. Changing 5 to 6 and back to 5 should give 5 in both roles.

@@ -4,9 +4,10 @@
  * first request and cached in a static field, and it contains named holes. The matching
  * get...Arguments method fills those holes from the current instance's values, so a caller pairs
  * each statement getter with its argument getter. Rows are identified by business object RK,
- * business object name and workflow template name, which also drive equals and hashCode, while
- * workflow ID is the only column an update changes. Setters length-check and normalise input and
- * set per-field dirty flags, which getDirtyFields reports and setDirty(false) clears.
+ * business object name and workflow template name, which also drive equals and hashCode. An update
+ * writes all four columns to the row found under the key it was last read or saved with. Setters
+ * length-check and normalise input and set per-field dirty flags, which getDirtyFields reports and
+ * setDirty(false) clears.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -44,7 +45,7 @@
 
 /**
  * Statement caches and holes are static and so are shared by every instance; only the four column
- * values and the dirty flags belong to each object.
+ * values, the dirty flags and the remembered key of the stored row belong to each object.
  */
 public class WorkflowRegistryPersistor extends AbstractPersistor
 		implements Serializable {
@@ -79,6 +80,9 @@
 			businessObjectNm = rs.getString                (2);
 			workflowTemplateNm = rs.getString              (3);
 			workflowId = rs.getString                      (4);
+			// The fields now hold exactly what the table holds, so this is the key to find the
+			// row under, whatever the setters do later.
+			rememberStoredKey();
 		} catch (SQLException e) {
 			// Any JDBC failure while reading is rethrown wrapped in the framework's
 			// PersistenceException.
@@ -133,14 +137,13 @@
 	}
 
 	/**
-	 * Fills the three key holes from this instance, keyed by the same names the holes were created
-	 * with. Workflow ID is not included because the select neither filters on it nor returns it.
+	 * Fills the three key holes with the key of the stored row, keyed by the same names the holes
+	 * were created with. Workflow ID is not included because the select neither filters on it nor
+	 * returns it.
 	 */
 	public Map<String,FilledHole> getSelectForUpdateArguments() {
 		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-		args.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
-		args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-		args.put("workflowTemplateNm", workflowTemplateNmHole.fill(workflowTemplateNm));
+		putRowKeyArguments(args);
 		 return args;
 	}
 
@@ -151,8 +154,9 @@
 	private static Update liveUpdateCode = null;
 
 	/**
-	 * The update sets only WORKFLOW_ID on the row whose three key columns equal the filled holes,
-	 * so key columns are never changed by it.
+	 * The update sets all four columns on the row whose three key columns equal the filled key
+	 * holes. The new key values have holes of their own, because the key being written can differ
+	 * from the key the row is found under.
 	 */
 	public Update getUpdateStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
@@ -165,6 +169,9 @@
 			where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","WORKFLOW_TEMPLATE_NM")),
 						       new LiteralExpression(workflowTemplateNmHole)));
 			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
+			newVals.add( new ColNewValue("BUSINESS_OBJECT_RK",new LiteralExpression(newBusinessObjectRkHole)) );
+			newVals.add( new ColNewValue("BUSINESS_OBJECT_NM",new LiteralExpression(newBusinessObjectNmHole)) );
+			newVals.add( new ColNewValue("WORKFLOW_TEMPLATE_NM",new LiteralExpression(newWorkflowTemplateNmHole)) );
 			newVals.add( new ColNewValue("WORKFLOW_ID",new LiteralExpression(workflowIdHole)) );
 			if(isAuditSave) {
 				auditUpdateCode = new Update(source,where,newVals);
@@ -177,14 +184,15 @@
 	}
 
 	/**
-	 * Supplies all four holes: the three keys for the WHERE clause and workflowId for the new
-	 * value.
+	 * Supplies all seven holes: the key of the stored row for the WHERE clause, and the current
+	 * key and workflowId for the new values.
 	 */
 	public Map<String,FilledHole> getUpdateArguments() {
 		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-		args.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
-		args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-		args.put("workflowTemplateNm", workflowTemplateNmHole.fill(workflowTemplateNm));
+		putRowKeyArguments(args);
+		args.put("newBusinessObjectRk", newBusinessObjectRkHole.fill(businessObjectRk));
+		args.put("newBusinessObjectNm", newBusinessObjectNmHole.fill(businessObjectNm));
+		args.put("newWorkflowTemplateNm", newWorkflowTemplateNmHole.fill(workflowTemplateNm));
 		args.put("workflowId", workflowIdHole.fill(workflowId));
 		 return args;
 	}
@@ -213,13 +221,12 @@
 	}
 
 	/**
-	 * Only the key holes are needed, because the delete sets no values.
+	 * Only the key holes are needed, because the delete sets no values. They take the key of the
+	 * stored row, so a key changed since then does not redirect the delete to another row.
 	 */
 	public Map<String,FilledHole> getDeleteArguments() {
 		HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-		args.put("businessObjectRk", businessObjectRkHole.fill(businessObjectRk));
-		args.put("businessObjectNm", businessObjectNmHole.fill(businessObjectNm));
-		args.put("workflowTemplateNm", workflowTemplateNmHole.fill(workflowTemplateNm));
+		putRowKeyArguments(args);
 		 return args;
 	}
 
@@ -314,8 +321,9 @@
 	}
 
 	/**
-	 * Only a change from dirty to clean resets the four per-field flags. setDirty(true) marks the
-	 * object dirty without flagging any field, so getDirtyFields can then return an empty list.
+	 * Only a change from dirty to clean resets the four per-field flags and takes the current key
+	 * as the key of the stored row. setDirty(true) marks the object dirty without flagging any
+	 * field, so getDirtyFields can then return an empty list.
 	 */
 	public void setDirty(boolean newValue) {
 		if (dirty && ! newValue) {
@@ -323,8 +331,54 @@
 			businessObjectNmDirty = false;
 			workflowTemplateNmDirty = false;
 			workflowIdDirty = false;
+			rememberStoredKey();
 		}
 		dirty = newValue;
+	}
+
+	// KEY OF THE STORED ROW
+
+	/**
+	 * Holes for the key values an update writes; the plain key holes stay reserved for finding the
+	 * row.
+	 */
+	private static LongHole newBusinessObjectRkHole = new LongHole("newBusinessObjectRk");
+	private static StringHole newBusinessObjectNmHole = new StringHole("newBusinessObjectNm");
+	private static StringHole newWorkflowTemplateNmHole = new StringHole("newWorkflowTemplateNm");
+
+	/**
+	 * The key the row was last read or saved with. It is meaningful only while storedKeyKnown is
+	 * true; an object that was never stored has no such key.
+	 */
+	private Long storedBusinessObjectRk;
+	private String storedBusinessObjectNm;
+	private String storedWorkflowTemplateNm;
+	private boolean storedKeyKnown = false;
+
+	/**
+	 * Takes the current key as the key of the stored row. A key with a null part cannot be matched
+	 * by equality, so it does not count as known.
+	 */
+	private void rememberStoredKey() {
+		storedBusinessObjectRk = businessObjectRk;
+		storedBusinessObjectNm = businessObjectNm;
+		storedWorkflowTemplateNm = workflowTemplateNm;
+		storedKeyKnown = null != businessObjectRk
+			&& null != businessObjectNm
+			&& null != workflowTemplateNm;
+	}
+
+	/**
+	 * Fills the three key holes that find the row: with the stored key if there is one, otherwise
+	 * with the current values.
+	 */
+	private void putRowKeyArguments(Map<String,FilledHole> args) {
+		args.put("businessObjectRk", businessObjectRkHole.fill(
+				storedKeyKnown ? storedBusinessObjectRk : businessObjectRk));
+		args.put("businessObjectNm", businessObjectNmHole.fill(
+				storedKeyKnown ? storedBusinessObjectNm : businessObjectNm));
+		args.put("workflowTemplateNm", workflowTemplateNmHole.fill(
+				storedKeyKnown ? storedWorkflowTemplateNm : workflowTemplateNm));
 	}
 
 	/**
